The validation token for the article and address-layout data can vouch for data that is not there. Switching APM2019_ENABLED changes the discount types, yet stored articles keep the old ones until something else triggers a rebuild. The token is also recorded before the address layouts are updated, and a layout update that ends in an interrupt or runtime exception passes for a success.

A switched setting should count as stale. Any layout failure should fail the whole update and leave the token unrecorded. Installations with the setting off must keep their current token; one extra rebuild where it is on is acceptable.

The token is what lets a start skip the blocking update. If it matches, the header comment says the update moves to the background; if it is stale, the update runs synchronously and any failure is critical. So a recorded token is a promise that articles and address layouts fit the current settings. I see three spots where that promise is weaker than it looks, and they belong together because each lets a token stand for data that was never produced.

The first is the input of the code. The discount types depend on APM2019_ENABLED: when it is on, PHOTO_BASE_PRICE joins the list handed to the article rebuild. The validation code is concatenated from key account id, locale, server URL, the hash of deactivated articles and CACHE_VERSION. The setting is not among them. Switch it and the code is identical, so the token stays fresh. The non-rebuild branch calls articleProvider.update with only the connection and the ordering details, so the new discount types do not even reach the provider there.

Take an installation whose first four parts concatenate to some string P, with CACHE_VERSION at "1". Today the code is P followed by 1 whether the setting is off or on. With the setting as a further part, it stays P followed by 1 while off and becomes P followed by 1APM2019_ENABLED while on. Going from off to on, or back, yields a different code and therefore a rebuild with the right list.

I append the setting's own key when it is on and an empty string when it is off, instead of always writing true or false. Always writing a value would change the code for every installation and force a blocking update on all of them, which is also what bumping CACHE_VERSION would do, without solving the next switch. With the empty part, installations that have the setting off keep the code they recorded. Those with it on get one synchronous rebuild at their next start. That is a real cost, since a failure in that path is critical, but those are exactly the ones whose articles may have been built with the shorter list.

I also considered hashing the discount types themselves through the list hash. That would cover future changes to the lists, but it would again alter every code, and it needs a stable string for each type. The setting is the only thing that varies the list at run time, so it is the honest input. I read it once into a local, so the list and the code cannot disagree about it.

The second spot is the moment of recording. On the rebuild path token.updateCache() runs right after the articles are rebuilt and, for a stale token, after the layouts are reset. Only then does updateAddressLayouts run. If that call throws, the layouts have been reset, not refilled, and the token already says all is well. The forced update for invalid layouts probably catches this on the next start, but that relies on the provider noticing, and the token should not need that second opinion.

So recording moves behind updateAddressLayouts, still only when a rebuild took place. I keep it ahead of setXTCIAddressParameters, because that step prepares session arguments and not the stored data the token vouches for. The non-rebuild branch keeps recording nothing, as now: its token is already fresh, or the condition would have chosen the rebuild.

Moving it means the rebuild decision has to outlive the branch. I take needsUpdate once into a local, derive the rebuild decision from it, and use the first for the layout reset and the second for recording. The truth table of the condition is unchanged: a stale token, a missing saved response or content that differs in the important aspects each lead to a rebuild. For instance, a fresh token with no saved response rebuilds the articles, does not reset the layouts, and records the token once the layouts are done. The null check still comes before the content comparison, so that case stays safe.

The third spot is the layout update itself, and without it the new order would achieve little. The worker catches InterruptedException into an empty block, and only an IOException reaches the AtomicReference. A runtime exception matches neither catch; the finally block signals, the waiting thread finds no error and returns normally. If I only moved the recording, it would then happily record the token after a layout update that never finished.

Concretely, suppose updateFromXTCI throws an IllegalStateException during a rebuild. Under the present lines the error reference stays null, the method returns, and processing goes on to setXTCIAddressParameters with the token already recorded. Under the new lines the exception is logged and stored, the waiting thread throws an IOException with the IllegalStateException as its cause, and neither the recording nor the session step is reached. An IOException from the provider still arrives as the same object.

I wrap instead of widening the signature, because updateAddressLayouts already declares IOException and its caller already has to cope with one. Catching Throwable in the worker is deliberate: the only route by which the waiting thread learns of a problem is that reference, so anything left out of it turns back into a silent success. The cast that relied on only IOExceptions being stored no longer holds, so a small helper sorts the cases. It also gives an interrupted worker its own message, since that points somewhere else than a broken response. The wait stays uninterruptible; an interrupt of the waiting thread is a separate matter.

The visible consequence is that a start with a stale token now fails critically where a runtime exception in the layout update used to slip through. I think that matches the rule that any failure of the synchronous update is critical. In the background case the configuration commit is skipped, as it already is for an IOException. One thing still has to be checked: what Forked does with an exception that escapes the worker, because a runtime exception no longer gets that far and shows up in the log instead. An application class creates this module through the constructor without arguments, and nothing about construction changes.

A test should pin the code first: equal for two runs with the setting off, different once it is on, and back to the first value when it is off again. Then, with a provider whose layout update throws an IOException, an InterruptedException and a runtime exception in turn, the update should fail each time with the right cause and the token should still need an update afterwards. Finally, a successful rebuild should record the token after the layout update, and a run that finds nothing changed should not record it at all.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the article and address-layout data derived from XTCI ordering details when the module
  * is created. A validation token is built from the key account, locale, server URL, a hash of the
- * deactivated articles and CACHE_VERSION. The token is forced when the address layouts are
- * invalid. A stale token makes the update run synchronously, and any failure is critical.
- * Otherwise the update runs in the background and then commits the configuration module. Product
- * articles are preloaded in the background either way.
+ * deactivated articles, CACHE_VERSION and, while it is on, APM2019_ENABLED. The token is forced
+ * when the address layouts are invalid. A stale token makes the update run synchronously, and any
+ * failure is critical. Otherwise the update runs in the background and then commits the
+ * configuration module. A rebuild records the token only after the articles and the address
+ * layouts are both updated. Product articles are preloaded in the background either way.
  */
 package de.brilaro.cewe.resources.module;
 
@@ -79,8 +80,10 @@
 		ImplArticleProvider articleProvider = (ImplArticleProvider) cwmr.getFactory().getArticleProvider();
 		AddressLayoutProvider addressLayoutProvider = cwmr.getFactory().getAddressLayoutProvider();
 
+		// Read once, so that the discount types and the validation code below agree on the setting.
+		final boolean apm2019Enabled = module.getConfiguration().getEntry(APM2019_ENABLED).getBoolean();
 		final List<DiscountType> discountTypes;
-		if (module.getConfiguration().getEntry(APM2019_ENABLED).getBoolean())
+		if (apm2019Enabled)
 		{
 			discountTypes = Collections.unmodifiableList(Arrays.asList(DiscountType.QUANTITY, DiscountType.QUANTITY_FOR_TRANSFER, DiscountType.INHERITED_FOR_ADDONS,
 					DiscountType.THRESHOLD_FOR_TRANSFER, DiscountType.PHOTO_BASE_PRICE));
@@ -91,14 +94,17 @@
 		}
 		final CacheValidationToken cvt = new CacheValidationToken();
 		cvt.setPath(Path.create("cw", ID, "articleDbCacheAuthentication"));
-		// The code is a plain concatenation, so a change in any of its five parts yields a
-		// different code.
+		// The code is a plain concatenation, so a change in any of its six parts yields a
+		// different code. The last part stands for the discount types, which the stored articles
+		// are built with. It is empty while the setting is off, so the code then consists of the
+		// first five parts alone.
 		cvt.setValidationCode(
 				cwmxtciService.getXTCI().getClientData().getKeyaccountId() +
 						cwmxtciService.getXTCI().getClientData().getLocale().toString() +
 						cwmxtciService.getXTCI().getServerData().getUrl().toString() +
 						calcHashFromList(ImplArticleProvider.fetchDeactivatedArticles(articleProvider.getConfiguration())) +
-						CACHE_VERSION
+						CACHE_VERSION +
+						(apm2019Enabled ? APM2019_ENABLED : "")
 		);
 
 		// Invalid address layouts force an update even when the code is unchanged.
@@ -188,7 +194,10 @@
 		// Rebuilds when the token is stale, no response was saved, or the saved content differs
 		// from the fetched one in its important aspects. Otherwise it only updates from the
 		// fetched details.
-		if (token.needsUpdate() || (orderingDetailsResponse == null || !orderingDetailsResponse.getContent().equalsInImportantAspects(orderingDetails.getContent())))
+		final boolean tokenStale = token.needsUpdate();
+		final boolean rebuild = tokenStale || orderingDetailsResponse == null ||
+				!orderingDetailsResponse.getContent().equalsInImportantAspects(orderingDetails.getContent());
+		if (rebuild)
 		{
 			xtciService.getReloadableResourceCache().resetCache();
 			try
@@ -204,21 +213,24 @@
 			articleProvider.update(connection, xtciService.getXTCI(), discountTypes);
 			// Address layouts are reset only for a stale token, not when only the ordering details
 			// changed.
-			if (token.needsUpdate())
+			if (tokenStale)
 			{
 				addressLayoutProvider.reset();
 			}
-			// The token is recorded only on the rebuild path and only after articleProvider.update
-			// returns, so a throw there leaves it unrecorded.
-			token.updateCache().logErr();
 		} else
 		{
 			LoggerFactory.getLogger(CWMResourcesUpdateXTCIData.class).info("orderingdetails has not changed since last check, no rebuild needed");
 			articleProvider.update(connection, orderingDetails);
 		}
 		// Layouts are updated and awaited first, because setXTCIAddressParameters reads a layout
-		// from the provider.
+		// from the provider. Any failure of the layout update is thrown here.
 		updateAddressLayouts(addressLayoutProvider, xtciService.getXTCI());
+		if (rebuild)
+		{
+			// The token vouches for the articles and the address layouts, so it is recorded only
+			// once both are updated. A throw in either step leaves it unrecorded.
+			token.updateCache().logErr();
+		}
 		setXTCIAddressParameters(addressLayoutProvider, xtciService.getXTCI());
 	}
 
@@ -248,8 +260,9 @@
 	}
 
 	/**
-	 * Runs the layout update on mThreads and blocks until it ends. An IOException is carried back
-	 * through the AtomicReference and rethrown on the calling thread.
+	 * Runs the layout update on mThreads and blocks until it ends. Whatever makes the update fail
+	 * is carried back through the AtomicReference and reaches the calling thread as an
+	 * IOException, so a normal return means that the layouts were updated.
 	 */
 	private void updateAddressLayouts(AddressLayoutProvider addressLayoutProvider, XTCIService xtciService) throws IOException
 	{
@@ -262,27 +275,44 @@
 			try
 			{
 				addressLayoutProvider.updateFromXTCI(xtciService);
-			} catch (InterruptedException e)
-			{
-
-			} catch (IOException e)
-			{
+			} catch (Throwable e)
+			{
+				// Interrupts of this worker and runtime exceptions are recorded as well, because
+				// the waiting thread learns of a failure only through this reference.
 				Log.e(CWMResourcesUpdateXTCIData.class, "updateAddressLayouts failed", e);
 				error.set(e);
 			} finally
 			{
-				// Signalling in finally releases the waiter on every outcome, including runtime
-				// exceptions, which record no error.
+				// Signalling in finally releases the waiter on every outcome. A failure is already
+				// recorded by then.
 				condition.signal();
 			}
 		});
 		// Waiting ignores interrupts of the calling thread; only the signal ends it.
 		condition.awaitUninterruptibly();
-		if (error.get() != null)
-		{
-			// Only IOExceptions are ever stored, so the cast holds.
-			throw (IOException) error.get();
-		}
+		throwLayoutFailure(error.get());
+	}
+
+	/**
+	 * Throws the recorded failure of a layout update on the calling thread; null stands for
+	 * success. An IOException is thrown as it is. Anything else becomes the cause of a new
+	 * IOException, with a message of its own for an interrupted worker.
+	 */
+	private static void throwLayoutFailure(Throwable failure) throws IOException
+	{
+		if (failure == null)
+		{
+			return;
+		}
+		if (failure instanceof IOException)
+		{
+			throw (IOException) failure;
+		}
+		if (failure instanceof InterruptedException)
+		{
+			throw new IOException("the update of the address layouts was interrupted", failure);
+		}
+		throw new IOException("the update of the address layouts failed", failure);
 	}
 
 	@Override
